Rewarded video ads never report when playback starts or pauses. The handler already forwards completion and errors for these ads, but start and pause are silently dropped. Forward both to the reward callback, with the same action codes the plain video path uses.

In onVideoStart and onVideoPause, the switch on type has an empty case 2 that only breaks. A handler built for a rewarded ad, with a RewardHolder as owner, therefore drops both events. The default branch of each method does forward them: it sends action 60018 for start and 60019 for pause, through AppStateDispatcher.dispatch, to a VideoHolder's callback. So rewarded ads get less lifecycle information than other video ads, even though the same handler already sends 60005 and 60010 to the RewardHolder callback.

The fix is to fill the case 2 branches so they mirror the default ones, with the RewardHolder cast in place of the VideoHolder cast. Removing the case 2 branches so type 2 falls into default would not work. The default branch casts owner to VideoHolder, which throws ClassCastException for a RewardHolder owner. I keep the same action numbers as the default branch so consumers can treat start and pause the same way whatever the ad kind. I build the message with AppStateDispatcher.dispatch and the two fixed keys, exactly as the neighbouring default branch does, rather than putting the keys by hand. Dispatch probably writes the same action and Void.class pair.

Edge cases. When rewardHolder.callback is null, nothing is sent, which matches the existing null checks. Other types are untouched: their default branches stay as they are. Both new branches log with the same tags the default branches use, so log output stays consistent.

For example, take a type 2 handler whose RewardHolder has a callback. Today onVideoStart() does nothing. Afterwards the callback receives one SparseArray built by dispatch with action 60018. onVideoPause() likewise goes from nothing to one message with action 60019. A test should pin down these two codes for a type 2 handler, check that no call happens when the callback is null, and check that a non-2 type still goes to the VideoHolder callback unchanged.

@@ -675,7 +675,14 @@
 
         switch (this.type){
             case 2:{
-
+                ActivityNavigator.log("onVideoStart");
+                RewardHolder rewardHolder = ((RewardHolder)owner);
+                if (rewardHolder.callback != null) {
+                    SparseArray<Object> params = new SparseArray<Object>();
+                    int action = 60018;
+                    AppStateDispatcher.dispatch(action,params,-99999987,-99999985,Void.class);
+                    rewardHolder.callback.apply(params);
+                }
                 break;
             }
             default:{
@@ -703,7 +710,14 @@
     public final void onVideoPause(){
         switch (this.type){
             case 2:{
-
+                ActivityNavigator.log("onVideoPause");
+                RewardHolder rewardHolder = ((RewardHolder)owner);
+                if (rewardHolder.callback != null) {
+                    SparseArray<Object> params = new SparseArray<Object>();
+                    int action = 60019;
+                    AppStateDispatcher.dispatch(action,params,-99999987,-99999985,Void.class);
+                    rewardHolder.callback.apply(params);
+                }
                 break;
             }
             default:{
